Starting a new report does not fully clear the previous one. The images attached to the last report and its review images carry over. So do its status values and its street/building choice flag. The next report then shows and sends stale photos and a stale status. Resetting should return every piece of shared report data to the state a fresh report starts from.

reset() clears the shared type and incidence ids, the family, the description, the GPS name and coordinates, the street fields, the building fields and the hole measurements. It deliberately skips estadoPos, estadoId, esCalle, listaImagenes and listaImagenesRevision, and its own comment says so. All of these are static, so the values survive into whatever DenunciaActual object the app uses for the next report. Creating a new object with the empty constructor does not help either, because it assigns nothing. The web service request adds a field only when getEstadoId() is not 0. The form reads pictures through getListaImagenes().get(x). So a leftover status is still sent with the next report, and leftover pictures are still shown in the new form.

The fix is to have reset() put these five fields back to their declared starting values. estadoPos and estadoId go to 0. esCalle goes back to -1, which is the "not yet chosen" value it starts with, not 0. For the two lists I assign new ArrayList instances instead of calling clear() on the current ones. setListaImagenes and setListaImagenesRevision store whatever reference the caller passes. That list could be null, unmodifiable, or a list the caller still uses elsewhere. Calling clear() could throw, or it could quietly empty someone else's data. A fresh list avoids all three problems, and it also repairs the null case that setListaImagenes allows. I put the new assignments at the top of reset() so the existing sequence below stays the same.

Two comments become false and need fixing. The comment inside reset() lists exactly these fields as untouched, so it should now say that only per-instance fields are left alone. The Javadoc on esCalle says reset() never touches it and that the last value survives between reports, so it needs rewording. Per-instance fields such as tipoelementoid and the sv_* values stay out of scope. reset() is about the shared report, and those fields belong to each object.

Take one example. A report is filled with two image paths, estadoId set to 3 and esCalle set to 1, and then reset() runs. Today getListaImagenes().size() is still 2, getEstadoId() is 3 and getEsCalle() is 1. The next submission therefore includes the status parameter, and the form shows both old pictures. With the fix the values are 0, 0 and -1, and the list is empty. If setListaImagenes(null) had been called earlier, getListaImagenes() returns an empty list after reset() instead of null.

A test should fill every static field, including both lists, and call reset(). It should then check that each getter returns its starting value: 0 for the ints, -1 for esCalle, and empty non-null lists. It should also check that a list handed in through setListaImagenes still has its entries afterwards, which confirms the caller's list is replaced and not mutated.

@@ -50,7 +50,7 @@
 
     private static String  desaveria = "";   //descripción de la avería
     /**
-     * Starts at -1, and reset() never touches it, so the last value set survives between reports.
+     * Starts at -1, and reset() puts it back to -1 so a new report does not inherit the last value.
      */
     private static int esCalle = -1;
     //imágenes de la denuncia
@@ -110,8 +110,14 @@
 
     //Reseteamos datos de denuncia
     public void reset() {
-        // Clears the shared report data only. It leaves estadoPos, estadoId, esCalle, both image
-        // lists and all per-instance fields as they were.
+        // Clears the shared report data only. It leaves all per-instance fields as they were.
+        // The image lists are replaced, not cleared, so a list handed in by a caller is not
+        // emptied and a null set earlier is repaired.
+        estadoPos = 0;
+        estadoId = 0;
+        esCalle = -1;
+        listaImagenes = new ArrayList<>();
+        listaImagenesRevision = new ArrayList<>();
         tpelemento = 0;
         tpincidencia = 0;
         familia = 0;
